The apply command only ever applies the first data spec in its parameter Vector and silently drops the rest. A client that sends several specs gets a normal result but only one of them applied. A 501–505 spec whose "IOPS" attachment is not a data spec also escapes as a raw ClassCastException instead of an invalid-parameters error.

The command should apply every spec in the Vector, in the order given. The parameters should be checked in full first, so bad input is rejected before anything is applied. Sending a single spec must behave exactly as it does today.

Today `doCommand` checks that the parameter is a Vector and looks up the API, failing the command if the API is missing. It then takes one element from the Vector's enumeration. If that element is not an `EFDataSpec`, or the Vector is empty, it reports invalid parameters. Otherwise it builds a `CBFlamingoKey` from the spec's server key and dispatches on the data class. Class 400 goes to `applyCustomData` with a null second key. Classes 501 to 505 may build a second key from an "IOPS" attachment. Everything else goes to `applyMeasData`. The comment states plainly that only the first element is used and any others are ignored.

That is the gap. The parameter is a Vector, which invites a caller to pass several specs. If they do, everything after the first is discarded without a word, and the command still returns null as if it had succeeded. That silent loss is worse than an error, because nothing tells the caller that most of the work never happened.

The second weakness sits in the 501–505 branch. The attachment is cast straight to `EFDataSpec`, and the comment admits any other type throws ClassCastException. That exception is not a `CBFlamingoAPIException`, so the surrounding catch does not turn it into a command failure. It leaves the handler as an unchecked exception rather than the invalid-parameters error the rest of the method uses for malformed input. Once several specs can be applied in one call, this also matters for ordering. A bad attachment on the third spec would surface only after the first two had been applied.

So I want two phases. The first walks the whole Vector and checks every element. For the data classes that can carry an output profile, it also checks that any "IOPS" attachment is either absent or an `EFDataSpec`. It collects the specs into a local Vector. Only when everything passes does the second phase apply them in order. Parameter errors then never leave a partly applied batch. The only way to end up half done is a failure from the API itself, which I cannot predict up front.

The application of a single spec moves into a private `applySpec` method, and `doCommand` loops over the checked specs and calls it. I keep the existing try/catch inside `applySpec`, so each API failure is still turned into a command failure by `throwCommandFailedException` with the same arguments as now. This keeps the switch body and its indentation as it is, rather than rewriting the dispatch. The loop itself needs no try. Both throw helpers are probably always-throwing, as the current code already assumes when it uses `tAPI` right after the null check. So the first API failure ends the command, and later specs are not attempted. I say this in a comment next to the loop.

The alternative the code suggests is to keep the single-element read and just reject Vectors with more than one element. That would end the silent loss, but it throws away the obvious meaning of passing a Vector. It would also make a client loop and pay the command round trip per spec. Another option is to keep going after an API failure and gather the errors. But `throwCommandFailedException` takes a single cause, and I do not want to invent a new error shape that clients would have to understand. Stopping at the first failure matches what the single-spec path does now.

The range of classes that may carry an attachment is now needed in two places: the up-front check and the switch. I put the range in a small `usesOutputProfile` helper returning true for 501 to 505 inclusive. I also add a note at the case labels that the two must stay in step. I deliberately do not check the attachment on class 400 or the default classes, because the apply path never reads it there. Rejecting an attachment that was always ignored would break callers that pass it harmlessly today. The comment in the 501 branch about ClassCastException becomes false, so I rewrite it to say the attachment has already been checked.

Edge cases. An empty Vector still gives invalid parameters: the collected Vector is empty and I report it just as the old null-element path did. A null element is not an instance of `EFDataSpec`, so it is rejected as before. The API lookup and its null check stay ahead of any parameter reading, so a missing API is still reported as a command failure even when the parameters are also bad, as the existing comment says. A single valid spec goes through exactly the same key building and the same API call as now, and the method still returns null.

Two examples make the difference concrete. Take a Vector holding spec A of class 400 and spec B of class 10. Today the handler calls `applyCustomData(keyA, null, 400)` and returns null, and B is never touched. With the new lines it calls `applyCustomData(keyA, null, 400)` and then `applyMeasData(keyB)`, and returns null. Now take a Vector holding a valid spec of class 400 followed by an Integer. Today the 400 spec is applied and the Integer is ignored. Afterwards the Integer fails the check and invalid parameters are reported before anything is applied.

A third case is a single spec of class 502 whose "IOPS" attachment is a String. Today the cast throws ClassCastException from inside the try, and it escapes the handler unconverted. With the new lines the check sees a non-null attachment that is not an `EFDataSpec` and reports invalid parameters. That is an intended change in what a caller sees. A class 502 spec with no attachment, or with a data spec attachment, behaves as it does now.

No new imports are needed, since `Vector` and `Enumeration` are already imported. The constructor, the command name "CMApplyCalib", and the registration in the server through `new CBFlamApplyCmdHdlr(tChannel)` are untouched. The event methods keep returning false and null. The class javadoc and the `@param` text for `tParams` describe the single-spec contract, so I update both to say the specs are applied in turn.

A test should pin down several things. A multi-spec Vector produces one API call per spec, in the order given, with the right method chosen per class. A bad element anywhere in the Vector produces invalid parameters and no API calls at all. A wrongly typed "IOPS" attachment on a 501–505 spec is rejected up front, while the same attachment on a class 400 spec is still ignored. An API failure on the second of three specs yields a command failure after exactly two calls. The empty Vector and the missing-API cases should keep their current outcomes.

@@ -14,7 +14,7 @@
 
 /**
  * The apply command handler processes an apply command. The data described
- * by the given data spec is applied through the Flamingo API.
+ * by each of the given data specs is applied in turn through the command API.
  * 
  */
 public class CBFlamApplyCmdHdlr extends CBServerCmdHandler {
@@ -29,7 +29,7 @@
 	/**
 	 * Process the command.
 	 * 
-	 * @param tParams a Vector whose first element is the data spec of the data to apply
+	 * @param tParams a Vector of the data specs to apply, in the order they are to be applied
 	 * @return null
 	 */
 	public Object doCommand(Object tParams) throws EFDataServerException {
@@ -43,14 +43,57 @@
 		if (tAPI == null) {
 			throwCommandFailedException(null, "");
 		}
+		// Every element must be a data spec, and for the data classes that may carry an output
+		// profile, an "IOPS" attachment must be a data spec too. All elements are checked before
+		// any of them is applied, so bad parameters never leave a partly applied batch. An empty
+		// Vector is reported as invalid parameters.
+		Vector tSpecs = new Vector();
 		Enumeration tEnum = ((Vector) tParams).elements();
-		// Only the first element is used and any others are ignored. An empty Vector is
-		// reported as invalid parameters.
-		Object tObj = tEnum.hasMoreElements() ? tEnum.nextElement() : null;
-		if (!(tObj instanceof EFDataSpec)) {
+		while (tEnum.hasMoreElements()) {
+			Object tObj = tEnum.nextElement();
+			if (!(tObj instanceof EFDataSpec)) {
+				throwInvalCommandParmsException(null, "");
+			}
+			EFDataSpec tSpec = (EFDataSpec) tObj;
+			if (usesOutputProfile(tSpec.getDataClass())) {
+				Object tAttach = tSpec.getAttachment("IOPS");
+				if (tAttach != null && !(tAttach instanceof EFDataSpec)) {
+					throwInvalCommandParmsException(null, "");
+				}
+			}
+			tSpecs.addElement(tSpec);
+		}
+		if (tSpecs.isEmpty()) {
 			throwInvalCommandParmsException(null, "");
 		}
-		EFDataSpec tSpec = (EFDataSpec) tObj;
+
+		// The specs are applied in the order given. If the API fails on one of them, the command
+		// fails, the specs before it stay applied and the ones after it are not attempted.
+		for (int i = 0; i < tSpecs.size(); i++) {
+			applySpec(tAPI, (EFDataSpec) tSpecs.elementAt(i));
+		}
+		return null;
+	}
+
+	/**
+	 * Determine whether specs of the given data class may carry an attached output profile
+	 * spec under the "IOPS" key.
+	 * 
+	 * @param idClass a data class
+	 * @return true for data classes 501 to 505
+	 */
+	private boolean usesOutputProfile(int idClass) {
+		return idClass >= 501 && idClass <= 505;
+	}
+
+	/**
+	 * Apply a single data spec through the command API. The spec and its attachment must
+	 * already have been checked by doCommand.
+	 * 
+	 * @param tAPI the command API
+	 * @param tSpec the data spec to apply
+	 */
+	private void applySpec(CBFlamingoAPIIntf tAPI, EFDataSpec tSpec) throws EFDataServerException {
 		CBFlamingoKey tKey = new CBFlamingoKey(tSpec.getServerKey(), null);
 		// The second key stays null except for data classes 501 to 505 whose spec carries an
 		// "IOPS" attachment.
@@ -63,14 +106,15 @@
 			case 400:
 				tAPI.applyCustomData(tKey,tKey2,idClass);
 	    		break;
-			// These classes may carry an attached output profile spec
+			// These classes may carry an attached output profile spec. Keep them in step with
+			// usesOutputProfile.
 			case 501:
 		    case 502:
 		    case 503:
 			case 504:
 			case 505:
-				// The attachment must be an EFDataSpec. Any other type throws ClassCastException
-				// here.
+				// The attachment has already been checked in doCommand, so it is either null or
+				// an EFDataSpec.
 				EFDataSpec tOutProfileSpec = (EFDataSpec)tSpec.getAttachment("IOPS");
 				if (tOutProfileSpec != null) 
 					tKey2 = new CBFlamingoKey(tOutProfileSpec.getServerKey(), null);
@@ -85,7 +129,6 @@
 		} catch (CBFlamingoAPIException e) {
 			throwCommandFailedException(e, ""); 
 		}
-		return null;
 	}
 
 	/**
